The camera handler can get stuck for good. Once a focus request is accepted, the shared camera state stays "focusing" until the camera answers. Once a picture request is accepted, it stays "capturing" until the camera answers. Some devices never answer a focus or capture. After that, every later picture request is silently ignored, and the module is never told.

Accepted focus and capture requests should time out. On timeout the state goes back to preview and the torch used for a moved focus is turned off. A capture that was waiting is reported as a failed picture. A result that arrives after the timeout must not reach the module as if it were fresh. Apps should be able to adjust both timeouts or turn them off.

Today the handler keeps a static mCameraState that every instance shares, and takePictureImmediately returns without a word while it is STATE_FOCUSING or STATE_CAPTURE. An accepted focus goes through startFocus, which sets STATE_FOCUSING. An accepted moved focus sets it inline in requestMovedAutoFocus. An accepted capture sets STATE_CAPTURE just before requestTakePicture. Only a focus result message, requestAutoFocusCancel, or a preview start, stop or release puts things back. MSG_AUTO_FOCUS and MSG_MOVED_AUTO_FOCUS call focusEnded. Picture requests made while a result is pending are turned away by that static. Nothing in the handler notices when a result never comes. Another part of the program also reads MLCameraHandler.mCameraState directly and treats 1 or 3 as busy, so a stuck value blocks it too.

Here is how it goes wrong. Say requestAutoFocus(true) is accepted at time zero and the driver never calls back. mCameraState stays 1, isFocusSuccess stays false, and mFocusForCapture stays true. A later takePicture sees isFocusSuccess false and asks for focus again. A direct takePictureImmediately is dropped with no callback. The module waits forever for responseAutoFocus or responseTakePictureFailed. A lost capture is worse, because STATE_CAPTURE is left only through a refused request, requestAutoFocusCancel, a preview start, stop or release, or whatever the module does after responseTakePicture. If the picture never arrives, the state stays 3 for every instance.

The fix I want is a watchdog per kind of pending request. It is a delayed message that this handler posts to itself. It is armed when the camera accepts a request and disarmed when the result arrives. The handler is already bound to the main looper and already removes its own messages in several places, so a delayed message fits how the class works. It also needs no new thread or timer. I add two codes next to the existing MSG_ values: MSG_FOCUS_TIMEOUT at 7 and MSG_CAPTURE_TIMEOUT at 8. I also add two public defaults: 3000 ms for focus and 5000 ms for capture. A small armWatchdog helper removes any earlier message of the same code and then posts a new one only when the timeout is above zero. That way a value of 0 or less turns the watchdog off, and setFocusTimeout and setCaptureTimeout give the app control.

For focus I use one watchdog shared by plain, area and moved focus, not one per kind. All three drive the same camera focus, and each new accepted request supersedes the earlier one. Re-arming on every acceptance in startFocus and in the accepted branch of requestMovedAutoFocus follows that. Both focus results disarm it. The cost is that a moved-focus result can disarm a plain focus started right after it. I accept that because the later focus would then be answered or re-armed on the next request.

When the focus watchdog fires, onFocusTimeout first reads mFocusForCapture and then reuses requestAutoFocusCancel. That method already cancels the focus in the manager, removes queued MSG_AUTO_FOCUS results, clears the capture flag, and returns an open camera to preview. Reusing it keeps the timeout and an explicit cancel behaving alike. The timeout also removes queued MSG_MOVED_AUTO_FOCUS results and restores any flash mode that the moved focus saved, because otherwise the torch would stay on. If the focus was for a capture, the module gets responseTakePictureFailed. That matches what startFocus already does when the camera refuses a capture focus. A plain focus that times out is not reported. I cannot build a believable focus-result message for responseAutoFocus, and the existing refused-plain-focus path reports nothing either. The important part is that the state is usable again.

Restoring the flash now happens in three places: the moved-focus result, the refused branch of requestMovedAutoFocus, and the timeout. So I pull it into restoreMovedFocusFlash. In the refused branch, torchSet is true only when mFlashBeforeMovedFocus was null before this call and was just filled. Calling the helper there does exactly what the inline code did, so the comment about a mode saved by an earlier request still holds.

For capture, takePictureImmediately arms MSG_CAPTURE_TIMEOUT only in a new else branch after requestTakePicture returns 0. The refused path keeps its present order and callback. The first real picture message disarms the watchdog. A shutter notice does not, since it carries no data and the picture can still fail to come. When the watchdog fires, onCaptureTimeout sets a flag so the rest of that capture is ignored. It returns to preview through the same helper that focus uses, which also tells the manager, and it calls responseTakePictureFailed.

The return to preview happens only if mCameraState is still STATE_CAPTURE. The static is shared by every instance, and another handler may already have moved it on. Because the helper now serves capture as well as focus, I rename the private focusEnded to enterPreviewState. It is private, so no caller is affected.

Late answers are the main edge case. After a capture timeout the module has already heard of a failure. A jpeg that turns up a second later must not reach responseTakePicture, and a late shutter notice must not set CameraStatus.cameraState to 3 again. So the check for the timed-out flag goes at the very top of the MSG_TAKE_PICTURE case, before the shutter branch. The flag is cleared only by the next accepted capture. A focus result that still comes after the cancel would reach responseAutoFocus as a plain focus, since mFocusForCapture is already false. That is the same thing that happens today after an explicit cancel, and I leave it that way.

Two more places have to forget the watchdogs. releaseCamera already calls removeCallbacksAndMessages(null), which drops them along with everything else, so its comment stays true. stopCameraPreview sets STATE_STOPPED. A capture watchdog firing after that would report a failure about a preview that was deliberately stopped, so I remove both timeout messages there. requestAutoFocusCancel removes the focus watchdog. It has to, because the timeout itself calls it, and an app cancelling a focus does not want a timeout on top.

Here is an example under the new lines, with default timeouts. requestAutoFocus(true) is accepted at 0 ms and never answered. At 3000 ms the state becomes 2, the focus is cancelled, and responseTakePictureFailed is called once. A takePictureImmediately at 3100 ms is then accepted instead of being dropped. Under the present lines the state would still be 1 at 3100 ms and that call would vanish.

A second example: a capture accepted at 0 ms whose jpeg comes at 6000 ms. Today the state stays 3, and at 6000 ms the module gets the picture. With the new lines, at 5000 ms the state is 2 and the module gets a failure. The message at 6000 ms is then dropped entirely. With setCaptureTimeout(0), the present behaviour is kept exactly.

The subclass that extends this handler overrides handleMessage. It probably passes unknown codes to super, but that still has to be checked, or the watchdog messages would never be handled there. The header comment and the field comment for mFocusForCapture need a sentence about the watchdog. The startFocus comment needs to mention that an accepted focus now arms it.

A test should pin down several things. With a fake manager that accepts and never answers, the state after the timeout is STATE_PREVIEW, and a capture focus yields exactly one responseTakePictureFailed. A late picture after a capture timeout reaches neither responseTakePicture nor CameraStatus.cameraState. The torch mode saved by a moved focus is restored on timeout. A timeout of 0 posts nothing. stopCameraPreview and requestAutoFocusCancel leave no watchdog pending.

@@ -6,7 +6,9 @@
  * focusing or capturing, and each focus result puts the state back to STATE_PREVIEW before the
  * module hears of it. mCallbacksRegistered is set again by requests that focus, capture, start the
  * preview or ask for frames, and cleared by unregisterCallbackHandler, so stale frames and shakes
- * are dropped in between.
+ * are dropped in between. Every accepted focus or capture also arms a watchdog message on this
+ * handler: if the camera does not answer in time, the request is given up, the state returns to
+ * preview, and a capture (or a focus made for one) is reported as a failed picture.
  */
 package com.quariro.mobile.camera.module;
 
@@ -39,6 +41,12 @@
     static final int MSG_ONE_SHOT_PREVIEW = 4;
     static final int MSG_PREVIEW_RECOG = 5;
     static final int MSG_SENSOR = 6;
+    /**
+     * Watchdog codes this handler posts to itself, delayed, when a focus or capture is accepted;
+     * the matching result removes them before they fire.
+     */
+    static final int MSG_FOCUS_TIMEOUT = 7;
+    static final int MSG_CAPTURE_TIMEOUT = 8;
 
     /** arg1 of a focus result whose request was part of taking a picture. */
     public static final int FOCUS_FOR_CAPTURE = 11;
@@ -55,6 +63,11 @@
     /** Half-size of a touch focus area, in the camera's -1000..1000 area units. */
     private static final int FOCUS_RANGE = 100;
 
+    /** Default time, in milliseconds, an accepted focus may go unanswered. */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+    /** Default time, in milliseconds, an accepted capture may go without a picture. */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 5000;
+
     /** One of the STATE_ values; no picture is taken while focusing or capturing. */
     public static int mCameraState = STATE_STOPPED;
 
@@ -65,12 +78,20 @@
     private boolean mCallbacksRegistered = true;
     /**
      * Set when an accepted focus request was made for a capture; read and cleared by the next
-     * MSG_AUTO_FOCUS result or by requestAutoFocusCancel.
+     * MSG_AUTO_FOCUS result or by requestAutoFocusCancel, which the focus watchdog also uses.
      */
     private boolean mFocusForCapture;
     private boolean mMovedFocusFlash;
     /** Flash mode to restore after a moved focus that used the torch. */
     private String mFlashBeforeMovedFocus;
+    /** Watchdog delays in milliseconds; 0 or less turns the watchdog off for later requests. */
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    private long mCaptureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    /**
+     * Set when the capture watchdog fires; every picture message, the shutter notice included, is
+     * then dropped until the next accepted capture.
+     */
+    private boolean mCaptureTimedOut;
 
     public MLCameraHandler(Activity activity, MLCameraModule module) {
         this(activity, module, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -95,6 +116,9 @@
         }
         switch (msg.what) {
             case MSG_TAKE_PICTURE:
+                // After the capture watchdog has fired the module has already heard of a failure,
+                // so the late messages of that capture are dropped, the shutter notice included.
+                if (mCaptureTimedOut) return;
                 // A shutter notice carries no data: only CameraStatus.cameraState moves to capture
                 // (3) and the module is not told; any other picture message reaches
                 // responseTakePicture and then responseTakePictureComplete, in that order.
@@ -102,14 +126,17 @@
                     CameraStatus.cameraState = 3;
                     return;
                 }
+                // The picture arrived in time, so the capture watchdog is disarmed.
+                removeMessages(MSG_CAPTURE_TIMEOUT);
                 mModule.responseTakePicture(msg);
                 mModule.responseTakePictureComplete();
                 break;
             case MSG_AUTO_FOCUS:
+                removeMessages(MSG_FOCUS_TIMEOUT);
                 // The state returns to preview before the module is called, so a
                 // takePictureImmediately made from within responseAutoFocus is not turned away as
                 // still focusing.
-                focusEnded();
+                enterPreviewState();
                 // arg1 is overwritten to tag the result; the flag is then cleared so a later plain
                 // focus is not taken as one for capture.
                 msg.arg1 = mFocusForCapture ? FOCUS_FOR_CAPTURE : 0;
@@ -117,14 +144,16 @@
                 mModule.responseAutoFocus(msg);
                 break;
             case MSG_MOVED_AUTO_FOCUS:
-                focusEnded();
-                // Non-null only while requestMovedAutoFocus has the torch on; the saved mode is
-                // restored and forgotten so the next moved focus can save again.
-                if (mFlashBeforeMovedFocus != null) {
-                    mCameraManager.setFlashMode(mFlashBeforeMovedFocus);
-                    mFlashBeforeMovedFocus = null;
-                }
+                removeMessages(MSG_FOCUS_TIMEOUT);
+                enterPreviewState();
+                restoreMovedFocusFlash();
                 mModule.responseMovedAutoFocus(msg);
+                break;
+            case MSG_FOCUS_TIMEOUT:
+                onFocusTimeout();
+                break;
+            case MSG_CAPTURE_TIMEOUT:
+                onCaptureTimeout();
                 break;
             case MSG_ONE_SHOT_PREVIEW:
                 if (mCallbacksRegistered) mModule.responseOneShotPreviewPicture(msg);
@@ -145,10 +174,49 @@
         }
     }
 
-    private void focusEnded() {
+    private void enterPreviewState() {
         // Keeps the manager's state and the shared static in step.
         mCameraManager.setCameraState(STATE_PREVIEW);
         mCameraState = STATE_PREVIEW;
+    }
+
+    /**
+     * The saved mode is non-null only while requestMovedAutoFocus has the torch on; it is restored
+     * and forgotten so the next moved focus can save again.
+     */
+    private void restoreMovedFocusFlash() {
+        if (mFlashBeforeMovedFocus != null) {
+            mCameraManager.setFlashMode(mFlashBeforeMovedFocus);
+            mFlashBeforeMovedFocus = null;
+        }
+    }
+
+    /** Replaces any pending watchdog of this code; a timeout of 0 or less posts none. */
+    private void armWatchdog(int what, long timeoutMs) {
+        removeMessages(what);
+        if (timeoutMs > 0) sendEmptyMessageDelayed(what, timeoutMs);
+    }
+
+    /**
+     * No focus result came in time: the focus is cancelled as by requestAutoFocusCancel, a queued
+     * moved-focus result is dropped and its torch turned off, and a focus made for a capture is
+     * reported as a failed picture. A plain focus is not reported, just as a refused one is not.
+     */
+    private void onFocusTimeout() {
+        // Read before the cancel clears it.
+        boolean forCapture = mFocusForCapture;
+        requestAutoFocusCancel();
+        removeMessages(MSG_MOVED_AUTO_FOCUS);
+        restoreMovedFocusFlash();
+        if (forCapture) mModule.responseTakePictureFailed();
+    }
+
+    /** No picture came in time: the rest of that capture is ignored and it counts as failed. */
+    private void onCaptureTimeout() {
+        mCaptureTimedOut = true;
+        // The state is shared by every handler, so it is put back only if still capturing.
+        if (mCameraState == STATE_CAPTURE) enterPreviewState();
+        mModule.responseTakePictureFailed();
     }
 
     /** Drops pending results and stops frame delivery until the next request. */
@@ -232,6 +300,11 @@
         if (mCameraManager.requestTakePicture(this, MSG_TAKE_PICTURE) != 0) {
             mCameraState = STATE_PREVIEW;
             mModule.responseTakePictureFailed();
+        } else {
+            // An accepted capture ends the dropping of a timed-out one's messages, and the
+            // watchdog reports a failure if no picture arrives in time.
+            mCaptureTimedOut = false;
+            armWatchdog(MSG_CAPTURE_TIMEOUT, mCaptureTimeoutMs);
         }
     }
 
@@ -252,9 +325,9 @@
     }
 
     /**
-     * rc is the manager's return code, 0 meaning accepted. An accepted focus clears isFocusSuccess
-     * and marks STATE_FOCUSING; a refused plain focus changes nothing and reports nothing, while a
-     * refused capture focus reports a failed picture.
+     * rc is the manager's return code, 0 meaning accepted. An accepted focus clears isFocusSuccess,
+     * marks STATE_FOCUSING and arms the focus watchdog; a refused plain focus changes nothing and
+     * reports nothing, while a refused capture focus reports a failed picture.
      */
     private void startFocus(boolean forCapture, int rc) {
         mCallbacksRegistered = true;
@@ -262,6 +335,7 @@
             CameraStatus.isFocusSuccess = false;
             mFocusForCapture = forCapture;
             mCameraState = STATE_FOCUSING;
+            armWatchdog(MSG_FOCUS_TIMEOUT, mFocusTimeoutMs);
         } else if (forCapture) {
             mModule.responseTakePictureFailed();
         }
@@ -291,20 +365,21 @@
         if (mCameraManager.requestRetryAutoFocus(this, MSG_MOVED_AUTO_FOCUS, area) == 0) {
             CameraStatus.isFocusSuccess = false;
             mCameraState = STATE_FOCUSING;
+            armWatchdog(MSG_FOCUS_TIMEOUT, mFocusTimeoutMs);
         } else if (torchSet) {
-            mCameraManager.setFlashMode(mFlashBeforeMovedFocus);
-            mFlashBeforeMovedFocus = null;
+            restoreMovedFocusFlash();
         }
     }
 
     public void requestAutoFocusCancel() {
         mCameraManager.requestCancelAutoFocus();
         // Removing queued results keeps a focus that finished just before the cancel from reaching
-        // responseAutoFocus.
+        // responseAutoFocus; the watchdog of the cancelled focus goes with them.
         removeMessages(MSG_AUTO_FOCUS);
+        removeMessages(MSG_FOCUS_TIMEOUT);
         mFocusForCapture = false;
         // Only an open camera is put back to preview.
-        if (mCameraManager.isInitCamera()) focusEnded();
+        if (mCameraManager.isInitCamera()) enterPreviewState();
     }
 
     public void setFlashMode(String flashMode) {
@@ -320,6 +395,10 @@
 
     public void stopCameraPreview() {
         mCameraManager.stopCameraPreview();
+        // A stopped preview answers nothing, so pending watchdogs would only report a deliberate
+        // stop as a failure.
+        removeMessages(MSG_FOCUS_TIMEOUT);
+        removeMessages(MSG_CAPTURE_TIMEOUT);
         mCameraState = STATE_STOPPED;
     }
 
@@ -380,6 +459,22 @@
         mMovedFocusFlash = enabled;
     }
 
+    /**
+     * How long, in milliseconds, an accepted focus may go unanswered before it is cancelled and
+     * the state returns to preview; 0 or less turns this off. Applies to later requests.
+     */
+    public void setFocusTimeout(long millis) {
+        mFocusTimeoutMs = millis;
+    }
+
+    /**
+     * How long, in milliseconds, an accepted capture may go without a picture before it is
+     * reported as failed; 0 or less turns this off. Applies to later requests.
+     */
+    public void setCaptureTimeout(long millis) {
+        mCaptureTimeoutMs = millis;
+    }
+
     public void setPictureSizeMaxWith(int maxWidth) {
         mCameraManager.setPictureSizeMaxWidth(maxWidth);
     }
